When the notice server answers with an HTTP error status, such as 404 or 503, the app shows "Network error. Please check your internet connection." That is misleading: the device is online and the server did respond, it just could not deliver the notice. Server-side failures should show the generic "try again later" error. The connection-problem message should be kept for real connectivity failures.

Kind 0 opens an HttpURLConnection and goes straight to getInputStream, passing the result to MainActivity.readStream. It never looks at the status code. HttpURLConnection's getInputStream throws an IOException for any response of 400 or above, often a FileNotFoundException for 404. So a server that answers "500 Internal Server Error" or "503 Service Unavailable" falls into the first catch, the one commented "Handle network error". That catch posts kind 1, and the user is told to check their internet connection although the request reached the server. The two catches are meant to separate network trouble from everything else, and the class comment says so. The missing status check breaks that split.

The fix is to read getResponseCode() after opening the connection and handle anything other than HttpURLConnection.HTTP_OK before touching the input stream. For a non-OK status I post kind 2 on the UI thread and return, which matches how the catches already report failures. I could instead throw a non-IO exception, such as IllegalStateException, and let the generic catch handle it. That works, but it routes an expected outcome through exception handling inside its own try and prints a stack trace for an ordinary server answer. An explicit branch states the intent directly. I do not try to read getErrorStream or show the server's error body, because the UI only has two fixed toasts and the task is only about which one appears.

getResponseCode itself throws an IOException when the host cannot be resolved or the connection fails. So true connectivity problems still reach the first catch and post kind 1, as before. Only the case where the server answered with an unusable status moves to kind 2. Redirect or no-content statuses such as 302 or 204 used to get past getInputStream and then fail in the JSONObject constructor, which also landed in kind 2. They now reach kind 2 sooner, so the user sees the same toast. A 200 reply follows exactly the old path: it is read, parsed, and its text field goes to f.NoticeDialogTask. The return inside the try ends case 0 just as the existing return after the catches does. The class comment describes the kind 1 and kind 2 split, so I update it to say that an HTTP error status counts as a non-network failure.

Two examples. A reply of 503 today makes getInputStream throw, and the user sees "Network error. Please check your internet connection." With the check, status is 503, kind 2 is posted, and the user sees "An error occurred. Please try again later." With no connectivity at all, both versions throw an IOException, from getInputStream today and from getResponseCode afterwards, and both show the network-error toast.

A test should stub the connection to return 404 and 500 and assert that a kind 2 task is posted. It should make the connection throw an UnknownHostException and assert kind 1. It should also return 200 with {"text":"hi"} and assert that the dialog task gets "hi".

@@ -2,7 +2,8 @@
  * One Runnable type covers both halves of the notice fetch. Kind 0 downloads and parses the
  * notice, then posts a UI task back through runOnUiThread. Kinds 1 and 2 are those UI tasks, each
  * showing an error toast. On success, the text field of the JSON reply goes to f.NoticeDialogTask.
- * A network failure posts kind 1, and any other failure posts kind 2.
+ * A network failure posts kind 1. A reply whose HTTP status is not 200 OK means the server was
+ * reached but could not serve the notice, so it posts kind 2, as does any other failure.
  */
 package app.actions;
 
@@ -46,6 +47,18 @@
                 try {
                     URL url = new URL(urlString);
                     HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+
+                    // getInputStream throws an IOException for any status of 400 or above, which
+                    // would land in the network-error catch even though the server answered. Check
+                    // the status first so that a server-side failure shows the generic error
+                    // instead of telling the user to check their connection. getResponseCode still
+                    // throws IOException when the server cannot be reached at all.
+                    int status = urlConnection.getResponseCode();
+                    if (status != HttpURLConnection.HTTP_OK) {
+                        activity.runOnUiThread(new NoticeFetchTask(activity, 2));
+                        return;
+                    }
+
                     BufferedInputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
                     String response = MainActivity.readStream(inputStream);
 
